The light line inside the bubble's outline always peaks on the top and bottom edges, as if the light came from straight above or below. Designs with slanted light cannot be matched. Let callers of setLook choose the angle of that light, measured in the view even when the bubble is mirrored. The default look must stay as it is, and the dark band outside the outline should not move.

The rim shader computes its directional weight as pow(abs(n.y), 4.375), where n is the outline normal. This fixes the light axis to vertical, and setLook has no parameter that could change it, because it only takes refract and dark. A top edge gets weight 1 and a vertical side gets 0. A corner point facing 45 degrees gets about 0.22.

The term n.y is really the dot product of the normal with a vertical unit vector, so the natural generalisation is to dot the normal with an arbitrary unit axis. I keep the abs and the exponent, so the highlight has the same falloff and still appears on two opposite sides. I add an optional lightAngle to setLook, in degrees clockwise from straight up, and pass the axis as a uniform. Computing the sine and cosine once in Kotlin is cheaper than doing it for every pixel. Changing rimLine or rimSoft would not help, since those only scale brightness and cannot move it around the outline.

Mirroring is the part that is easy to get wrong. The normal is expressed in the upright layout, while a caller thinks of the light in view coordinates. With a purely vertical axis this never matters, because abs hides a sign change. With a slanted axis it does, so the shader multiplies the axis by 1 - 2 * flip, which negates each mirrored component. Take lightAngle = 45 on a vertically flipped bubble. The view's top right corner then has the upright normal (0.707, 0.707). The axis (0.707, -0.707) becomes (0.707, 0.707), so the weight is 1; without the correction it would be 0.

At the outline, where d is 0, the rim value is (0.14 + 0.04) times the weight. Today a top edge with normal (0, -1) gives 0.18, and an unflipped top right corner with normal (0.707, -0.707) gives about 0.04. With lightAngle left at 0 the axis is (0, -1), its dot product with the normal has the same magnitude as n.y, and both values stay the same. With lightAngle = 45 they swap: the corner gives 0.18 and the top edge about 0.04. The top and bottom edges therefore become dimmer under slanted light, which is what the directional weight implies.

The default of 0 keeps existing two-argument calls to setLook compiling with the same look. FrostView holds a FrostGlass and probably makes such a call. Angles need no range check, since sine and cosine wrap, and abs makes 180 equivalent to 0. The dark band keeps its own values, and the comment on the rim weighting has to stop promising that the top and bottom edges are always favoured. A rendering test should pin the default against the present output, then check that at 45 degrees the bright corners stay at the view's top right and bottom left under each flip combination.

@@ -83,6 +83,7 @@
 uniform float rimFade;
 uniform float rimSoft;
 uniform float rimSoftWidth;
+uniform float2 rimLight; // 光轴单位向量（视图朝向）；两头一样亮
 
 uniform float2 size;     // 视图像素
 uniform float4 body;     // 标准朝向下圆角矩形：x, y, w, h（像素）
@@ -129,7 +130,9 @@
   if (sd > 0.0) return half4(0.0);
   float d = -sd / scale;
   float2 n = shapeNormal(p);
-  float dir = pow(abs(n.y), 4.375);
+  // n 是标准朝向下的法线，光轴按视图给，先跟着翻过去再比
+  float2 axis = rimLight * (1.0 - 2.0 * flip);
+  float dir = pow(abs(dot(n, axis)), 4.375);
   float line = d < 1.0 ? rimLine * exp(-d / rimFade) : 0.0;
   float v = (line + rimSoft * exp(-max(d - 1.0, 0.0) / rimSoftWidth)) * dir;
   return half4(half3(v), 0.0);
@@ -225,12 +228,20 @@
    * unchanged. For example, a 200×100 px body at density 2 has a half-size of 25 points. That
    * gives a peak offset at the outline of min(25×1.12, 44.4) = 28 points and a decay length of
    * 1.33 + 0.109×28 ≈ 4.38 points. The offset fades out completely 19 points inside the edge.
+   *
+   * lightAngle tilts the rim highlight, in degrees clockwise from straight up as seen in the view,
+   * whatever flips setShape was given. The highlight shows equally on the two opposite sides that
+   * face along that axis: 0 lights the top and bottom edges, 45 the top right and bottom left
+   * corners, 90 the vertical sides. The dark band does not follow it.
    */
-  fun setLook(refract: Float, dark: Boolean) {
+  fun setLook(refract: Float, dark: Boolean, lightAngle: Float = 0f) {
     glass.setFloatUniform("bend", refract)
-    // Rim values are fixed: a 0.14 line within the first point inside the edge fades over 1.6
-    // points. A 0.04 glow beyond it fades over 1.5 points. Both are weighted by the vertical part
-    // of the normal to the 4.375th power, so they favour the top and bottom edges.
+    // Rim strengths are fixed: a 0.14 line within the first point inside the edge fades over 1.6
+    // points. A 0.04 glow beyond it fades over 1.5 points. Both are weighted by the part of the
+    // normal along the light axis to the 4.375th power, so they favour edges that face the light.
+    // y grows downward in the view, so straight up is (0, -1).
+    val light = Math.toRadians(lightAngle.toDouble())
+    rim.setFloatUniform("rimLight", Math.sin(light).toFloat(), -Math.cos(light).toFloat())
     rim.setFloatUniform("rimLine", 0.14f)
     rim.setFloatUniform("rimFade", 1.6f)
     rim.setFloatUniform("rimSoft", 0.04f)
